Tests that wait for the game to send something to the platform have to guess a fixed amount of engine time and then look in the list of sent requests. That is slow when the guess is too long and brittle when it is too short. The fixture should be able to run the clock only until a given request goes out, and fail clearly if it never does.

The fixture moves the engine clock only by a fixed amount. `advance(ms)` calls `Project.update` in slices of 16 ms until `ms` is used up. Afterwards `sent(classifier)` parses every request the platform has received and keeps those whose `classifier` matches. Tests therefore advance by a generous amount, such as 4000 or 9000 ms, and then index into the result, as in `game.sent("GameErrorNotification").get(0)`. That pattern runs every remaining frame even after the request has gone out. If the amount is too small, the test fails with an IndexOutOfBoundsException that says nothing about the missing request.

I want a method that steps the clock frame by frame and stops as soon as a new request with the given classifier appears. It returns that request, and it throws an AssertionError naming the classifier and the time limit if nothing arrives. "New" matters. I record how many matching requests exist before the first frame and return the one at that index afterwards. An earlier request of the same kind, for example one sent during `start`, then does not satisfy the wait. I could poll `sent` around repeated `advance(16)` calls in each test, but that repeats the loop everywhere. Putting the loop in the fixture keeps it next to `advance`.

Both loops must use the same frame length, so I pull the 16 into a private constant used by `advance` and by the new method. The slicing stays `Math.min(FRAME_MS, ms - passed)`. `advance(100)` still runs six frames of 16 ms and one of 4 ms. If `maxMs` is 0 or less, the new loop runs no frames and throws immediately. The check runs after every frame, so a request sent in the 16 ms frame ending at 48 ms is returned with the clock at 48 ms, not at the limit. A test should pin down three things. Waiting for `GameErrorNotification` with `real=FUN` returns the same message `sent(...).get(0)` gives today. A classifier that is never sent throws within the limit. A second wait for an already sent classifier does not return the old request.

@@ -24,6 +24,9 @@
     public final ParentPlatform platform;
     public final JMObject<JMNode> casino;
     public final CommonGameCore core;
+
+    /** The length of one engine frame in ms. */
+    private static final int FRAME_MS = 16;
 
     public GameFixture(String jmp, JMObject<JMNode> platformState, JMObject<JMNode> casinoState, String... args) {
         Map<String, String> launch = new HashMap<>();
@@ -59,9 +62,25 @@
 
     /** Moves the engine clock forward in frames of 16 ms. */
     public void advance(int ms) {
-        for (int passed = 0; passed < ms; passed += 16) {
-            Project.update(Math.min(16, ms - passed));
+        for (int passed = 0; passed < ms; passed += FRAME_MS) {
+            Project.update(Math.min(FRAME_MS, ms - passed));
         }
+    }
+
+    /**
+     * Moves the engine clock forward frame by frame until a new request with this classifier is sent
+     * to the platform, and returns it. Fails if none is sent within maxMs.
+     */
+    public JMObject<JMNode> advanceUntil(String classifier, int maxMs) {
+        int before = sent(classifier).size();
+        for (int passed = 0; passed < maxMs; passed += FRAME_MS) {
+            Project.update(Math.min(FRAME_MS, maxMs - passed));
+            List<JMObject<JMNode>> found = sent(classifier);
+            if (found.size() > before) {
+                return found.get(before);
+            }
+        }
+        throw new AssertionError("No " + classifier + " sent to the platform within " + maxMs + " ms");
     }
 
     /** The requests sent to the platform with this classifier, oldest first. */
